Dragging an item over the dock gives no hint of where it will land. The icons stay put for the whole drag, then jump to new places in a single frame on the drop, and they jump again when an icon is dragged away to somewhere else.

While an acceptable item is held over the row, the icons should slide apart to show its place, and slide back when it leaves or the drag is cancelled. An item merely passing across should not shuffle them. After a drop or a departure, the remaining icons should glide to their places. Where a drop lands and what is saved must not change.

The dock is a drop target that does nothing while something is over it. onDragOver and onDragExit both have empty bodies, so the first visible response to a drag is the drop itself. Only then does onDrop ask indexAt for a place and put the view there. The user has to guess which two icons the item will fall between, and finds out afterwards.

The second half of the problem is the jump. When the icon already belongs to the row, onDrop calls removeView and addView, and the next layout puts every neighbour between its old place and its new one somewhere else at once. The same happens in onDropCompleted when another target takes the icon: removeView runs, and the rest close up in one frame. Nothing carries an icon from where it was to where it goes.

The rule for the place already exists and is a good one. indexAt counts the icons whose middle is left of x, leaving out the dragged one. If the preview asks the same method with the same dragObject.x, the gap and the drop cannot disagree by rule. I therefore leave its arithmetic alone and only move the middle computation into a small helper, which keeps the same integer division, because the slide needs that number too.

It matters that indexAt works from getLeft and getRight. Those are layout bounds, and translationX does not touch them. If I open the gap with translations only, the thresholds stay still while the icons move, so the gap cannot push an icon across the finger and change its own answer. That would be a flicker loop, and it is the main reason not to compare against where the icons are seen.

The obvious alternative is to insert an invisible placeholder child and let the row lay itself out. I reject it because children are the data here: onDrop walks them to renumber cellX, and other launcher code counts them through getScreenCount and fetches them with getItemViewAt. A placeholder would turn up in all of those as an icon with no item. Translations leave the child list truthful throughout the drag.

For the slide I work out the row as it will be after the drop. If the dragged item already has a view here, the number of places is the child count; otherwise it is one more. The inner width divided by that number gives one place, and each remaining icon takes the next place in order, skipping the gap. In a right-to-left layout the place is mirrored before it becomes an x position, since child order then probably runs from the right, as the index does.

Take a row 400 wide without padding, holding four icons with middles at 50, 150, 250 and 350, and a new item at x = 210. indexAt gives 2. Today the icons stay at those middles until the drop. With the gap there are five places of 80, so the icons go to 40, 120, 280 and 360, which is translations of -10, -30, 30 and 10, and the opening is centred on 200, right under the finger.

Now take the first icon of that same row, dragged to x = 260. It is skipped in the count, the middles at 150 and 250 lie left of x, and the index is 2. The number of places stays four, so the second and third icons each slide by -100 to 50 and 150, the fourth does not move, and the opening is at 250. Today those two icons sit still until the drop and then jump by the same distance.

Crossing the dock on the way somewhere else should not make the row ripple. I wait 100 ms after the place changes before sliding anything, and restart that wait on every further change. The place is recorded at once and only the motion is delayed. If the finger lifts within the wait, the drop still lands by the same rule and the icons glide from wherever they are.

For the change of the row itself, I note where each remaining icon is seen, meaning its layout middle plus its current translation, before views come or go. At the next layout each one gets the translation that puts it back at that spot and then slides to zero. After a settled preview that translation is under about a pixel, so the drop looks seamless; after a quick drop it is the whole distance. The dragged view is left out, because the drag view flies to it and its target should not be moving. I also request a layout explicitly, so the translations are settled even if placing the item produces no icon.

The controller probably calls onDragExit just before onDrop, as launchers commonly do, but the code should not lean on that. If it does, the slide back has been asked for but no frame has run, so the noted positions are still those of the open gap. If it does not, noting the positions ends the gap itself. Either order ends with zero translations, and the same goes for onDropCompleted, where I close any gap first.

The gap opens only when acceptDrop says yes, so a row that would refuse the item stays still, which is itself a useful hint. reset also closes the gap, because a drag it forgets must not leave icons pushed aside. A layout in the middle of a drag, say after a size change, recomputes the slide from the new bounds. One cosmetic limit remains: icon views keep their laid-out width while five of them preview places meant for narrower ones, so their bounds overlap slightly. The artwork is probably centred with enough margin for that not to show.

I animate with translationX on the view's own property animator and never cancel that animator as a whole. An icon newly placed in the dock may still be fading in through the same object, and cancelling it could leave the icon half transparent. Asking for a new translationX replaces only the running translation and starts from the current value, so a change of direction midway is smooth too.

A test should pin down the two examples above by checking the translations once the wait and the slide are over, the first one also mirrored in a right-to-left layout. It should check that a refused item moves nothing, that leaving within 100 ms moves nothing, and that exit, cancel and reset all bring every translation back to zero. Most important, it should drop at a series of x positions and check that the resulting order and cellX values are what they are today, with and without a gap having opened first.

@@ -12,14 +12,22 @@
 import com.miui.home.launcher.popup.PopupContainerWithArrow;
 import com.miui.home.launcher.util.LauncherUtils3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The dock under the pages: one row of up to LauncherConfig.getHotseatMaxCount() icons and
  * folders (container -101), each item's cellX being its place in the row. A long press drags an
- * icon out; items dropped on the row go in at the place under the finger and the row is renumbered
- * and saved.
+ * icon out; while an item is held over the row the icons slide apart where it would go in. Items
+ * dropped on the row go in at the place under the finger and the row is renumbered and saved.
  */
 public class HotSeats extends LinearLayout implements DragPreview, CellContainer, IconContainer,
         ThemeUtils.ThemeAware, View.OnLongClickListener, ForceTouchLayer.TouchMenuListener {
+    /** How long a dragged item stays at one place before the icons make room for it there. */
+    private static final long GAP_DELAY = 100L;
+    /** How long the icons take to slide to another place. */
+    private static final long SLIDE_DURATION = 200L;
+
     /** The loader cleared the row; it is filled again by the next bind. */
     boolean needsRebind;
     /** A force touch menu is open over one of the icons: no drag starts meanwhile. */
@@ -30,6 +38,18 @@
     private float downX;
     private float downY;
     private final Rect frame = new Rect();
+    /** The item over the row that a gap is held open for, null when there is none. */
+    private ItemInfo gapInfo;
+    /** The place of the gap, counted in the row as it will be with the item in it. */
+    private int gapIndex;
+    /** Where the icons were seen before the row changed: the next layout slides them from there. */
+    private final Map<View, Float> seenMiddles = new HashMap<>();
+    private final Runnable slideToGap = new Runnable() {
+        @Override
+        public void run() {
+            slideIcons();
+        }
+    };
 
     public HotSeats(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +111,7 @@
 
     /** Forgets a drag under way, before the loader clears the row. */
     public void reset() {
+        closeGap();
         if (draggingView != null) {
             draggingView.setVisibility(VISIBLE);
             draggingView = null;
@@ -122,6 +143,29 @@
         removeView(icon);
     }
 
+    /**
+     * After icons came or went, slides the others from where they were seen to their new places.
+     * A gap that is open is fitted to the new layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!seenMiddles.isEmpty()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                Float seen = seenMiddles.get(child);
+                if (seen != null) {
+                    child.setTranslationX(seen - middleOf(child));
+                    slideTo(child, 0f);
+                }
+            }
+            seenMiddles.clear();
+        }
+        if (gapInfo != null) {
+            slideIcons();
+        }
+    }
+
     /** The icon under the last touch down, for a force touch. */
     public View getForceTouchSelectedView() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -180,6 +224,75 @@
         }
     }
 
+    // ---- gap for a dragged item ----
+
+    /** The middle of the icon as laid out, wherever it has slid to. */
+    private static int middleOf(View child) {
+        return (child.getLeft() + child.getRight()) / 2;
+    }
+
+    /**
+     * Slides the icon sideways. Only its translation is replaced: a fade in under way on the same
+     * animator goes on.
+     */
+    private static void slideTo(View child, float translation) {
+        child.animate().translationX(translation).setDuration(SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the icons to the places they will have once the item is dropped into the gap. The
+     * dragged icon itself, hidden when it is from this row, stays where it is.
+     */
+    private void slideIcons() {
+        View own = findViewByInfo(gapInfo);
+        int count = getChildCount() + (own == null ? 1 : 0);
+        float placeWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        int place = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == own) {
+                continue;
+            }
+            if (place == gapIndex) {
+                place++;
+            }
+            int fromLeft = LauncherConfig.isLayoutRtl() ? count - 1 - place : place;
+            float middle = getPaddingLeft() + (fromLeft + 0.5f) * placeWidth;
+            slideTo(child, middle - middleOf(child));
+            place++;
+        }
+    }
+
+    /** The dragged item is gone from the row: the icons slide back to their places. */
+    private void closeGap() {
+        if (gapInfo == null) {
+            return;
+        }
+        removeCallbacks(slideToGap);
+        gapInfo = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            slideTo(getChildAt(i), 0f);
+        }
+    }
+
+    /**
+     * To be called before icons come or go: notes where the icons are seen now, gap included, for
+     * the next layout to slide them from there. The skipped icon goes straight to its place.
+     */
+    private void keepSeenPlaces(View skip) {
+        removeCallbacks(slideToGap);
+        gapInfo = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // An icon not laid out yet has not been seen anywhere.
+            if (child != skip && child.getWidth() > 0) {
+                seenMiddles.put(child, middleOf(child) + child.getTranslationX());
+            }
+        }
+        // Also when no icon is added or removed in the end, the gap has to close.
+        requestLayout();
+    }
+
     // ---- drop target ----
 
     @Override
@@ -223,18 +336,35 @@
 
     @Override
     public void onDragOver(DragObject dragObject) {
+        if (!acceptDrop(dragObject)) {
+            closeGap();
+            return;
+        }
+        ItemInfo info = dragObject.getDragInfo();
+        int index = indexAt(dragObject.x, findViewByInfo(info));
+        if (info != gapInfo || index != gapIndex) {
+            gapInfo = info;
+            gapIndex = index;
+            // An item only passing over the row does not stir the icons.
+            removeCallbacks(slideToGap);
+            postDelayed(slideToGap, GAP_DELAY);
+        }
     }
 
     @Override
     public void onDragExit(DragObject dragObject) {
-    }
-
-    /** The place in the row under x: the number of icons whose middle is left of it. */
+        closeGap();
+    }
+
+    /**
+     * The place in the row under x: the number of icons whose middle is left of it. The middles are
+     * those of the layout, so icons sliding aside for the gap do not move the gap in turn.
+     */
     private int indexAt(int x, View skip) {
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != skip && (child.getLeft() + child.getRight()) / 2 < x) {
+            if (child != skip && middleOf(child) < x) {
                 index++;
             }
         }
@@ -246,6 +376,8 @@
         ItemInfo info = dragObject.getDragInfo();
         View own = findViewByInfo(info);
         int index = indexAt(dragObject.x, own);
+        // The others glide on from where the gap has put them.
+        keepSeenPlaces(own);
         if (own != null) {
             removeView(own);
             addView(own, Math.min(index, getChildCount()), own.getLayoutParams());
@@ -276,6 +408,7 @@
      */
     @Override
     public void onDropCompleted(DropTarget target, DragObject dragObject) {
+        closeGap();
         if (target == this || draggingView == null) {
             return;
         }
@@ -284,6 +417,7 @@
             dragObject.getDragView().setTargetView(draggingView);
             dragObject.onDropFinished();
         } else {
+            keepSeenPlaces(draggingView);
             removeView(draggingView);
             saveOrder(null);
         }
